The recommendation map shows one numbered marker per cloud search result, but there is no way to make the result the user is looking at stand out. When a list row or a marker is tapped, the caller can only open that marker's info window. The marker keeps the same numbered icon as all the others and can stay hidden under its neighbours. The overlay should let a caller highlight one result at a time. The highlighted marker gets a distinct icon, is drawn above the rest and shows its info window. The previous highlight goes back to its numbered icon. Removing the markers should drop the highlight.

The overlay keeps two parallel lists. One is cloudItems, the search results. The other is markers, which addMarkers fills in item order and tags with the item index through setObject. indexOfMarker maps a tapped marker back to its position, and getMarker maps a position to its marker, or to null when the position is outside the markers list. Every marker gets its icon from loadIcon(index). Indexes 0 to 9 get the numbered drawables water_red1 to water_red10, and every later index gets water_red. Nothing in the class ever changes a marker after addMarkers creates it. There is no notion of a current or chosen result.

On the calling side, the fragment looks up a position with getMarker(position) and calls showInfoWindow on it. It also turns a tapped marker into an index with indexOfMarker. So the overlay is already the place where position and marker meet, and "which result is in focus" is a question about that same pairing. If each caller kept its own record of the last highlighted marker and swapped icons itself, it would have to know how loadIcon numbers icons in order to put one back. It would also have to stay in step with removeMarkers, whose list it cannot see. That is why I want the highlight to live in the overlay.

I will add one int field, selectedIndex, which holds the highlighted position or -1. Next to it goes a float that remembers the marker's z-index from before it was raised. A constant, SELECTED_Z_INDEX set to 100, is the raised value. The markers are created through createMarkerOptions without a zIndex, so they all share the default level. A fixed raised value is then enough to draw the highlighted one above the rest. Remembering the old value, instead of assuming zero, keeps the restore correct if a subclass ever sets z-indexes of its own.

The public operation is selectItem(int index). It asks getMarker(index) for the marker. That reuses the existing bound check against markers.size(), so a position with no marker is refused the same way getMarker already refuses it. In that case the method returns false and leaves the current highlight alone. When the index is valid and differs from the current one, it clears the old highlight first. Then it stores the marker's z-index, swaps in the highlight icon, raises the marker and records the index. In every valid case it ends with showInfoWindow, so a caller that already calls showInfoWindow after getMarker can use selectItem instead and see the same info window plus the highlight. Selecting the position that is already highlighted only shows its info window again and does not decode a new icon.

For taps on the map itself I will add selectMarker(Marker), which passes indexOfMarker's result to selectItem. A marker from another overlay yields -1, getMarker(-1) is null, and so the call returns false. A click handler can therefore call it with whatever marker it received and use the boolean to learn whether the tap belonged to this overlay.

clearSelection reads selectedIndex and sets the field to -1 before it touches the marker. That way the field is reset even if restoring the marker fails. It then hides the info window, gives the marker back loadIcon(index) and restores the stored z-index. Calling loadIcon again means the marker returns to exactly the icon addMarkers gave it, because the numbering depends only on the index. I also add getSelectedIndex and getSelectedItem, which passes the index to getItem, so a caller can ask what is in focus. getItem already returns null for -1, so getSelectedItem is null with no highlight and needs no extra check.

The highlight icon comes from a new protected method, loadSelectedIcon(int index). By default it returns BitmapDescriptorFactory.defaultMarker with HUE_AZURE. I considered adding highlighted variants of the numbered drawables. Those resources do not exist, though, and the platform's default pin is a clear contrast to the red numbered icons. It also needs no Context or resource lookup. Making the method protected, like loadIcon, getTitleAt and getSnippetAt, keeps the existing pattern where a subclass changes appearance by overriding a hook.

I thought about putting the highlight into createMarkerOptions, so addMarkers could create a pre-selected marker. I dropped the idea. A highlight is a reaction to the user after the markers exist, and addMarkers already has a clear contract: create in order, tag, collect. Keeping selection out of it leaves marker creation exactly as it is.

removeMarkers has to drop the highlight. After markers.clear(), a stored index would point into an empty list. On the next addMarkers it would suddenly refer to a new marker that was never given the highlight icon, and clearSelection would then "restore" a marker that was never changed. Setting selectedIndex to -1 there keeps the rule that the field is -1 whenever markers is empty. The comment in removeMarkers and the file header both need a sentence saying that the highlight is dropped too, and the header should mention the new highlighting. I will not call clearSelection from removeMarkers, because the marker is about to be removed from the map anyway and restoring its icon first would be wasted work.

Error handling follows the file's style. addMarkers and zoomToItems wrap map calls in catch Throwable and print the stack trace. The icon and z-index calls in selectItem and clearSelection get the same treatment. A failure to decode or set an icon then does not crash the tap handler, and the index bookkeeping stays consistent.

An example with six results, positions 0 to 5 after addMarkers. Today, tapping row 3 can only open marker 3's info window, and marker 3 keeps water_red4 at the default z-index. With the new lines, selectItem(3) returns true. Marker 3 shows the azure pin at z-index 100 with its info window open, and getSelectedIndex is 3. A following selectItem(5) returns true. Marker 3 gets loadIcon(3), which is water_red4 again, gets its old z-index back and hides its info window, while marker 5 turns azure and is raised. selectItem(6) returns false because getMarker(6) is null, and position 5 stays highlighted. After removeMarkers, getSelectedIndex is -1 and getSelectedItem is null.

A second case is the two-argument constructor, which leaves context null. There loadIcon throws at index 0, addMarkers ends early with an empty markers list, and selectItem(0) returns false because getMarker(0) is null. Nothing new breaks, and the highlight icon itself would not have needed the Context anyway.

A test should pin down several things. After addMarkers on six items, selectItem(3) returns true and getSelectedIndex is 3. Selecting 5 afterwards moves the index to 5. selectItem(6) and selectItem(-1) return false and leave the index at 5. selectMarker with getMarker(2) selects position 2. removeMarkers resets the index to -1. The existing expectations still hold unchanged: getMarker(0) at latitude 39.9087, getMarker(5) non-null and getMarker(6) null. Nothing in getMarker, indexOfMarker, getItem, addMarkers or zoomToItems changes behaviour.

@@ -2,8 +2,10 @@
  * Puts one map marker on an AMap for each cloud search result and links markers and results by
  * position. addMarkers creates the markers in list order, tags each with its index and keeps them
  * in markers, so position i in markers matches item i in cloudItems. indexOfMarker and getMarker
- * rely on that match, and getItem reads the results. removeMarkers takes every marker off the map
- * and empties the list. zoomToItems moves the camera from the items alone, whether or not markers
+ * rely on that match, and getItem reads the results. selectItem highlights one marker at a time
+ * with a separate icon and a raised z-index, and puts the previously highlighted marker back to
+ * its numbered icon. removeMarkers takes every marker off the map, empties the list and drops the
+ * highlight. zoomToItems moves the camera from the items alone, whether or not markers
  * were added. Icons are decoded through the Context, which only the three-argument constructor
  * sets.
  */
@@ -42,6 +44,20 @@
 	 * removeMarkers empties it.
 	 */
 	private ArrayList<Marker> markers = new ArrayList<Marker>();
+	/**
+	 * Position of the highlighted marker, or -1 when no marker is highlighted. It is always -1
+	 * while markers is empty.
+	 */
+	private int selectedIndex = -1;
+	/**
+	 * Z-index the highlighted marker had before it was raised, given back when it loses the
+	 * highlight.
+	 */
+	private float selectedZIndexBefore;
+	/**
+	 * Z-index that keeps the highlighted marker drawn above the other markers of this overlay.
+	 */
+	private static final float SELECTED_Z_INDEX = 100f;
 
 	public CloudMarkerOverlay(Context context, AMap amap, ArrayList<CloudItem> pois) {
 		this.context = context;
@@ -80,11 +96,13 @@
 	 */
 	public void removeMarkers() {
 		// The list is emptied as well, so getMarker and indexOfMarker no longer return markers
-		// that have been removed from the map.
+		// that have been removed from the map, and the highlight is dropped so getSelectedIndex
+		// gives -1 until something is selected again.
 		for (Marker marker : markers) {
 			marker.remove();
 		}
 		markers.clear();
+		selectedIndex = -1;
 	}
 
 	/**
@@ -130,6 +148,14 @@
 	}
 
 	/**
+	 * Icon shown on the highlighted marker in place of its numbered icon. The default is the
+	 * platform's azure pin, which needs no Context. Subclasses may return their own icon.
+	 */
+	protected BitmapDescriptor loadSelectedIcon(int index) {
+		return BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE);
+	}
+
+	/**
 	 * Indexes 0 to 9 get the numbered icons water_red1 to water_red10, and any other index gets
 	 * water_red. For example, index 3 gives water_red4 and index 12 gives water_red. A new bitmap
 	 * is decoded on every call.
@@ -209,6 +235,17 @@
 	}
 
 	/**
+	 * 高亮点击的Marker。
+	 * Highlights the given marker if it belongs to this overlay.
+	 * @param marker
+	 * @return true if the marker is one of this overlay's markers and is now highlighted,
+	 * otherwise false and the current highlight is kept.
+	 */
+	public boolean selectMarker(Marker marker) {
+		return selectItem(indexOfMarker(marker));
+	}
+
+	/**
 	 * 获取index项的Marker信息。
 	 * @param index
 	 * @return 如果index小于Marker集合数量，并且大于等于0，则返回Marker的信息，否则，返回null；
@@ -238,6 +275,68 @@
 		}
 	}
 
+	/**
+	 * 高亮index项的Marker。
+	 * Gives the marker at index the highlight icon, raises it above the other markers and shows its
+	 * info window. The previously highlighted marker gets its numbered icon and z-index back.
+	 * @param index
+	 * @return true if a marker exists at index, otherwise false and the current highlight is kept.
+	 */
+	public boolean selectItem(int index) {
+		Marker marker = getMarker(index);
+		if (marker == null) {
+			return false;
+		}
+		if (index != selectedIndex) {
+			clearSelection();
+			try {
+				selectedZIndexBefore = marker.getZIndex();
+				marker.setIcon(loadSelectedIcon(index));
+				marker.setZIndex(SELECTED_Z_INDEX);
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+			selectedIndex = index;
+		}
+		marker.showInfoWindow();
+		return true;
+	}
+
+	/**
+	 * 取消高亮。
+	 * Puts the highlighted marker, if any, back to its numbered icon and former z-index and hides
+	 * its info window.
+	 */
+	public void clearSelection() {
+		int index = selectedIndex;
+		selectedIndex = -1;
+		Marker marker = getMarker(index);
+		if (marker == null) {
+			return;
+		}
+		try {
+			marker.hideInfoWindow();
+			marker.setIcon(loadIcon(index));
+			marker.setZIndex(selectedZIndexBefore);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * @return the position of the highlighted marker, or -1 if none is highlighted.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * @return the item of the highlighted marker, or null if none is highlighted.
+	 */
+	public CloudItem getSelectedItem() {
+		return getItem(selectedIndex);
+	}
+
 
 
 }
